Once the user accepts or declines a group invitation, the picker has no way to drop just that invitation. The adapter's lists are public. A caller would have to edit the invitations list, remember to rebuild the position table, and then either redraw the whole list or work out by hand which positions vanished, including the header and the trailing recommend row. Getting any step wrong leaves positions and list sizes out of step. The adapter should offer one safe call that removes a single invitation and animates only the rows that actually disappear.

The adapter keeps four public lists and a SparseIntArray that maps each position to a view type. rebuildViewTypes fills that table in a fixed section order: invitations, groups, favourites, contacts, then a single recommend row that appears only when something precedes it. onBindViewHolder turns a position back into a list index by subtracting a section start. The comments already warn that any direct change to a list needs a rebuild followed by a notify call, and today setData is the only method that does both. setData replaces everything and calls notifyDataSetChanged.

Invitations are the one section whose rows naturally go away one at a time. Every invitation row carries accept and dismiss buttons, and after either action that invitation no longer belongs in the list. The activity currently has two options. It can reload all four lists through setData, which redraws every row and loses the removal animation. Or it can touch the public invitations list directly, which means redoing the adapter's own bookkeeping from outside. The second path is easy to get wrong. Removing the last invitation also removes the header at position 0. If invitations were the only section, the recommend row goes as well, because rebuildViewTypes puts it in only when insert is non-zero. A caller that only knows the list index would have to reproduce all of that.

So I want a public removeInvitation(InvitationModel) that does the whole job inside the adapter and returns whether anything was removed. Putting it here keeps the section layout knowledge in one place. A generic "remove item at position" would force callers to translate between positions and models, and the click listeners already hold the model, not a position. A full notifyDataSetChanged would be correct but would throw away the animation, which is the point of removing a single row.

To find the row I compare by identity rather than with indexOf. The accept and decline listeners are built with the exact InvitationModel taken from this adapter's list during binding, so identity is the precise match. It also avoids relying on whatever equals InvitationModel may or may not define. If setData has since replaced the list, the old instance is no longer present, and the method returns false without touching anything. That is the right outcome for a click that arrives late.

The position of the removed row should come from the table, not from a literal. The invitation branch of onBindViewHolder currently hard-codes position - 1, justified by invitations always being first. I am adding an invitationSectionStart field, set in rebuildViewTypes right after the invitation header, just as the other three sections already record theirs. Binding will subtract it, and removal will compute the position from it. The value is still 1 today, so binding behaves exactly as before. The point is that the removal math and the binding math read the same number, and I update the comment in that branch so it describes the field instead of the constant.

The order of operations matters. I read invitationSectionStart and the old getItemCount before changing anything, because rebuildViewTypes leaves a section start untouched when its section becomes empty. Then I remove the entry from invitations and call rebuildViewTypes. Only after that do I notify, so that when RecyclerView asks for the new count and view types during the animation, the table already agrees with the list.

There are three notify cases. If the item count drops to zero, the invitation was the only row of the only section. In that case the header, the row and the recommend row all disappear, and I call notifyItemRangeRemoved(0, oldCount), which here is (0, 3). If invitations is empty but other sections remain, the header and its last row go, so I call notifyItemRangeRemoved(position - 1, 2), which is (0, 2) because position is 1. Otherwise I call notifyItemRemoved(position) on the single row.

Take two invitations and three groups. The table is: header at 0, invitations at 1 and 2, groups header at 3, groups at 4 to 6, recommend at 7, for a count of 8. Removing the second invitation gives position 2. Afterwards the table is: header 0, invitation 1, groups header 2, groups 3 to 5, recommend 6, for a count of 7. One notifyItemRemoved(2) describes that exactly. groupSectionStart becomes 3, so the group at old position 5 is now bound as position 4 and still reads groups.get(1). Now take one invitation and nothing else: the count is 3. After removal the count is 0, and the range removal covers all three old rows.

Rows that survive are shifted by RecyclerView and not rebound, so I checked whether any bound state depends on absolute position. The invitation listeners capture the holder and model, not a position, so they stay correct. The divider rule for group and contact rows compares position with getItemCount() - 2, which is measured from the end of the list. Removing rows from the top section leaves unchanged which row sits just before the recommend row, so no divider needs rebinding.

Documentation needs small fixes to stay true. The file header says the table must be rebuilt before notifying, and it should now say that setData and the new method both do that. The comment on the public lists should point callers to removeInvitation instead of the manual rebuild-and-notify dance for invitations. The section-start comment should mention that invitations now have a start field too. setData, the other sections and the callers' use of setFilter, setData and groupDelegate.title are all untouched.

A test should cover each of the three notify branches with a mocked observer: a middle invitation alongside groups, the last invitation alongside groups, and the sole invitation with all other lists empty. For each it should check the notified range and the resulting getItemCount and view types. It should also check that passing an instance not in the list, including one from before a setData, returns false and fires no notification, and that binding after a removal still maps each invitation position to the right model.

@@ -5,7 +5,9 @@
  * rebuildViewTypes, which fills a position-to-view-type table and records where each section
  * starts. getItemCount, getItemViewType and onBindViewHolder all read that table. Binding maps a
  * position back into its source list by subtracting the section start, so the table must be
- * rebuilt whenever a list changes, before the adapter is notified.
+ * rebuilt whenever a list changes, before the adapter is notified. setData does this for a full
+ * reload, and removeInvitation does it for a single accepted or declined invitation, notifying
+ * only the rows that disappear.
  */
 package net.zalmevex.android.group.picker;
 
@@ -82,7 +84,7 @@
     /**
      * Backing lists, indexed by position minus the section start; they are public and mutable, so
      * a direct change must be followed by rebuildViewTypes and a notify call, or positions and
-     * list sizes disagree.
+     * list sizes disagree. To drop one invitation, call removeInvitation, which handles both.
      */
     public final List<Pair<CircleModel, EventModel>> groups = new ArrayList<>();
     public final List<InvitationModel> invitations = new ArrayList<>();
@@ -92,7 +94,9 @@
     /**
      * First position of each section's items, one past its header; rebuildViewTypes leaves a value
      * untouched when its section is empty, so it is meaningful only while that section has rows.
-     */
+     * Invitations come first, so their start is 1 whenever they have rows.
+     */
+    private int invitationSectionStart;
     private int contactsSectionStart;
     private int groupSectionStart;
     private int favoriteSectionStart;
@@ -330,9 +334,9 @@
             case GROUP_INVITATION:
                 {
                     GroupPickerInvitationAdapterDelegate delegate = invitationDelegate;
-                    // Invitations are laid out first, right after their header at position 0, so
-                    // their section always starts at 1.
-                    InvitationModel model = invitations.get(position - 1);
+                    // Invitations are laid out first, right after their header at position 0;
+                    // removeInvitation reads the same section start to find the row it drops.
+                    InvitationModel model = invitations.get(position - invitationSectionStart);
                     GroupPickerInvitationAdapterDelegate.InvitationViewHolder invitationHolder = (GroupPickerInvitationAdapterDelegate.InvitationViewHolder) holder;
                     invitationHolder.txtGroupName.setText(model.getCircleName());
                     TextView txtMembercount = invitationHolder.txtMembercount;
@@ -419,6 +423,7 @@
         // list gets neither a header nor rows.
         if (!CollectionUtils2.isNullOrEmpty(invitations)) {
             viewTypes.put(insert++, HEADER_INVITATION);
+            invitationSectionStart = insert;
             for (Object invitation : invitations) {
                 viewTypes.put(insert++, GROUP_INVITATION);
             }
@@ -473,6 +478,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one invitation, for example once it has been accepted or declined, rebuilds the table
+     * and notifies only the rows that disappear. Returns false, and changes nothing, when the
+     * invitation is no longer in the list.
+     */
+    public boolean removeInvitation(InvitationModel invitation) {
+        int index = -1;
+        for (int i = 0; i < invitations.size(); i++) {
+            // Compared by identity: the row listeners hold the very instance taken from this list,
+            // and an instance from before the last setData is correctly not found.
+            if (invitations.get(i) == invitation) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Read before rebuilding, because rebuildViewTypes leaves the start untouched once the
+        // section is empty.
+        int position = invitationSectionStart + index;
+        int oldCount = getItemCount();
+        invitations.remove(index);
+        rebuildViewTypes();
+        if (getItemCount() == 0) {
+            // It was the only row of the only section, so the header and the recommend row go too.
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (invitations.isEmpty()) {
+            // The section header disappears together with its last row.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public void setFilter(String filter) {
         // Only stores the filter and rebinds nothing, so rows use it from their next bind.
         groupDelegate.title = filter;
